Changing a job category's name, abbreviation, description or soc leaves its update user and update time as they were, unless the caller remembers to set both. A forgotten call leaves a row that credits the wrong person and the wrong moment. We want those two audit values to follow any real change to these four columns, on new objects too. Setting a column to the value it already holds must not count. An update user or time that the caller sets explicitly must win, whichever order the calls come in. With no current user, the recorded one stays.

The audit values are filled once, at construction: both users from GLB.user and both times from the clock. After that, the setters for the four descriptive columns assign their own field and do nothing else. The comment above setUpdateTime admits as much, telling a caller who changes other fields to set the audit values as well. That leaves the correctness of update_user and update_time to the memory of every caller.

For a row that comes back from the database this matters most. The provider writes the stored values straight into the fields, so the construction defaults are replaced by whatever was saved last time. If application code then changes the name and saves, the old user and old time go back with the new name. Nothing fails, and the row quietly says something untrue about who touched it and when.

Take a loaded row with jobName "Welder", updateUser "clerk1" and updateTime 2020-03-01T09:00, while GLB.user is "clerk2". Today setJobName("Senior Welder") changes only the name, leaving "clerk1" and the 2020 time. With the new behaviour the same call finds that "Welder" and "Senior Welder" differ, puts "clerk2" into updateUser and the current clock reading into updateTime, then assigns the name.

I want this in the setters. The class comment says the provider goes to the fields directly and that setters serve only application code, which makes a setter call a reliable sign that the application is changing something. Loading a row never passes through them, so reading data cannot disturb its audit values. A side benefit is that the behaviour can be tested on a plain object with no database.

The obvious alternative is a callback that stamps the row just before an update is written. It would record the moment of saving, which is attractive, but it has to guess whether the caller already supplied the audit values. When a detached object is merged, the callback runs on the managed copy, and any non-persistent marker on the detached object is probably lost on the way. Values placed in ordinary columns at the moment of change travel with the object and avoid that guess.

Existing callers who do follow the comment must keep getting what they set. If someone calls setUpdateTime and then setJobName, a naive stamp in setJobName would overwrite the time they picked. So the object has to remember that the caller chose a value. One marker for the user and one for the time do this, and each is raised by the matching setter.

Keeping two markers instead of one is deliberate. A caller who sets only the time has said nothing about the user, and leaving the old user in place would keep half of today's problem. With separate markers, setUpdateTime to 2021-05-05T12:00 followed by setSoc with a new value keeps that exact time and still moves updateUser to GLB.user. The reverse case works too: an explicit user stays and the time is stamped.

The markers must not become columns. Declaring them with Java's transient keyword keeps them out of the mapping without another annotation, and serializers that honour the keyword skip them as well. They also have no accessors, so bean-style copying has no property to pick up. The table and the stored format stay exactly as they are.

They also need an end of life. A managed object can be changed, written and changed again, and an explicit choice made for the first write should not suppress stamping for the second. JPA allows several lifecycle annotations on one method, so a single private method clears both markers after a load, an insert or an update. A detached object that the application keeps after a merge probably never sees that callback; its explicit values then simply continue to hold, which is what happens today.

Only a real change should count. Form handling code typically writes every field back whether or not it was altered, and stamping each of those calls would turn an untouched row into a modified one and cause a needless write. Comparing with Objects.equals handles that and also copes with nulls: null to null is no change, while null to "WLD" in the abbreviation is one. On the loaded row above, setJobName("Welder") leaves both audit values alone.

GLB.user may be null when the change is made, for instance if nobody has signed in yet. Copying that null over a recorded user would destroy information, and if the database column refuses nulls it would make a save fail that works now. So the stamp leaves updateUser as it is in that case and still moves the time. This does not apply to an explicit setUpdateUser(null), which the caller means and which is kept.

New objects go through the same setters, so filling in a fresh category moves its updateTime to the moment the last of the four columns changed. I could suppress this until the first save, but that needs yet another piece of state for little gain. The two times already come from separate clock readings, so nobody can rely on them being equal. createUser and createTime are never touched by the stamp. I leave setJobId out as well: it assigns the key and does not describe the category.

The comparison has to run before the assignment, because afterwards the old value is gone. A small private helper taking the present and the incoming value keeps each setter to one extra call and puts the rules for user and time in one place. The comment on setUpdateTime becomes false and has to say what now happens, and the class comment should mention that the update pair moves after construction.

Tests should pin down a changed value for each of the four setters, an equal value that leaves the pair untouched, and explicit user and time set both before and after a column change. One should set GLB.user to null and check that the user survives while the time moves. A persistence test is worth having too: load a row, set an explicit time, flush, change a column again, and check that the second change is stamped. Time checks should allow equality with a reading taken just before, since two clock readings can coincide.

@@ -3,15 +3,22 @@
  * abbreviation, description and soc columns plus four audit columns. Because @Id sits on a field,
  * the persistence provider reads and writes the fields directly, so the getters and setters serve
  * only application code. The audit fields are filled when the object is constructed: both users
- * come from GLB.user as it stands at that moment, and both times come from the clock.
+ * come from GLB.user as it stands at that moment, and both times come from the clock. After that
+ * the update user and update time follow every real change made through the setters of the name,
+ * abbreviation, description and soc columns, except where application code has set them itself.
+ * The create user and create time only change through their own setters.
  */
 package dbaccess;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import model.GLB;
@@ -44,6 +51,19 @@
 	@Column(name = "update_time")
 	private LocalDateTime updateTime = LocalDateTime.now();
 
+	/**
+	 * True once application code has chosen the update user itself; a changed column then leaves
+	 * updateUser alone. Cleared when the provider has read or written the row. The field is
+	 * transient, so it is not a column.
+	 */
+	private transient boolean updateUserGiven;
+
+	/**
+	 * The same for updateTime. The two are kept apart so that a caller who sets only one of them
+	 * still gets the other one stamped.
+	 */
+	private transient boolean updateTimeGiven;
+
 	public Integer getJobId() {
 		return jobId;
 	}
@@ -57,6 +77,7 @@
 	}
 
 	public void setJobName(String jobName) {
+		stampIfChanged(this.jobName, jobName);
 		this.jobName = jobName;
 	}
 
@@ -65,6 +86,7 @@
 	}
 
 	public void setJobAbbreviation(String jobAbbreviation) {
+		stampIfChanged(this.jobAbbreviation, jobAbbreviation);
 		this.jobAbbreviation = jobAbbreviation;
 	}
 
@@ -73,6 +95,7 @@
 	}
 
 	public void setJobDesc(String jobDesc) {
+		stampIfChanged(this.jobDesc, jobDesc);
 		this.jobDesc = jobDesc;
 	}
 
@@ -81,6 +104,7 @@
 	}
 
 	public void setSoc(String soc) {
+		stampIfChanged(this.soc, soc);
 		this.soc = soc;
 	}
 
@@ -96,8 +120,13 @@
 		return updateUser;
 	}
 
+	/**
+	 * A user set here, null included, is kept when other columns change before or after this call,
+	 * until the row has been written.
+	 */
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
+		this.updateUserGiven = true;
 	}
 
 	public LocalDateTime getCreateTime() {
@@ -113,11 +142,42 @@
 	}
 
 	/**
-	 * No setter here touches updateUser or updateTime, so a caller changing other fields must set
-	 * these itself for the audit columns to move.
+	 * Callers need this only to record a time of their own choosing, since changing a descriptive
+	 * column already moves updateTime. A time set here is kept when other columns change before or
+	 * after this call, until the row has been written.
 	 */
 	public void setUpdateTime(LocalDateTime updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeGiven = true;
+	}
+
+	/**
+	 * Moves updateUser and updateTime when a column is about to get a different value. Must be
+	 * called before the field is assigned. Values chosen by the caller stay, and so does the
+	 * recorded user while GLB.user is null.
+	 */
+	private void stampIfChanged(String present, String incoming) {
+		if (Objects.equals(present, incoming)) {
+			return;
+		}
+		if (!updateUserGiven && GLB.user != null) {
+			updateUser = GLB.user;
+		}
+		if (!updateTimeGiven) {
+			updateTime = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Called by the persistence provider once the row has been read or written. A user or time the
+	 * caller chose belongs to that write only, so the next change is stamped again.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void forgetGivenAudit() {
+		updateUserGiven = false;
+		updateTimeGiven = false;
 	}
 
 	@Override
